A custom monthly repeat set to a week of the month can only ever fall on one weekday, the one the event starts on. Someone whose event meets on both the Tuesday and the Thursday of the same week each month has to create two events. A custom repeat option should be able to carry additional weekdays for this mode, and the monthly recurrence should name them together with the start's own weekday, each once, in Monday-to-Sunday order. The extra weekdays must survive parcelling. Options without them, and day-of-month repeats, must produce what they do today.

In week-of-month mode the recurrence is built with a week index taken from the start date and a days argument of listOf(startDate.dayOfWeek.asString.uppercase()). That argument is already a list, yet the expression can only ever put one element in it. The limit therefore sits in this class and not in the shape of EventRecurrenceOptions: nothing in the option's state feeds the list, so a user's wish for a second weekday has nowhere to live.

The tempting shortcut is to read dayOfWeekList, which the class already holds and already parcels. I decide against it. That list is not consulted when the monthly days are built today, so an option that arrives with a filled dayOfWeekList and a monthly week mode currently sends only the start's weekday. It could plausibly hold leftovers from a weekly choice made earlier on the same screen. Reading it here would silently change what such options send, so the monthly weekdays need their own property that nobody can be filling yet.

The new property, customMonthlyWeekDays, goes last in the constructor with an empty default. Its position matters because the parcel reader passes its arguments by position, and because any other positional construction keeps its meaning only if nothing is inserted in the middle. The view model replaces the end date through copy with named arguments, so that call keeps compiling and carries the extra weekdays along without being touched.

The next question is whether the picked weekdays replace the start's weekday or add to it. I choose to add. An event that starts on a Tuesday but recurs only on Thursdays would have a first occurrence outside its own rule, and today's behaviour always includes the start's day. Treating the property as extras also makes the empty default mean exactly the present result, with no special case: an empty list plus the start's weekday is a list of one.

Combining the two sources raises duplicates and order. A screen may well show the start's weekday as already ticked and pass it in along with the rest, so the same day can arrive twice; distinct removes that. Sorting then relies on the enum order of DayOfWeek, which runs from Monday to Sunday, so the order in which someone taps the days does not leak into what is sent. The names still go through asString and uppercase, the same conversion as now, so the spelling of each weekday does not change.

Take a start on 15 August 2023, a Tuesday, with week-of-month selected. The present lines give a days list holding only the Tuesday name in upper case, whatever else the user wants. With customMonthlyWeekDays holding Thursday and then Monday, the new lines give the Monday, Tuesday and Thursday names, in that order. With it holding only Tuesday, or holding nothing, the result is the single Tuesday name, as today. The week index comes from the same getWeekOfMonth call in each of these cases.

That index is worth a second look, because it is computed once from the start date and then applies to every weekday in the list. That matches the intent of the feature, one week of the month with several days in it. How the receiving side reads a week index with more than one day is something I still have to check; the list type suggests it is accepted, but whether it means the third Thursday or the Thursday of the third week is probably settled there and not in this class.

Day-of-month mode stays out of it. The comment above the branch says that mode sends a day number and no days list, and a weekday has no sensible meaning beside a fixed date. Extra weekdays held by an option in that mode are simply not used, which also lets a user switch between the two monthly modes without losing their picks. The second half of that comment does become false, since it speaks of the start's weekday name alone, so it has to describe the combined list.

The property would be a trap if it were left out of the parcel, because an option would lose its weekdays whenever it passes through one. The existing weekday list is encoded as a count followed by that many enum names, and the reader maps over a range built from the count. I want the identical encoding for the second list, and two hand-kept copies of it on each side would invite drift. A small pair of private Parcel helpers in the companion, one writing and one reading, serves both lists and keeps the explanation of the count and the empty range in one place.

The bytes for dayOfWeekList do not change: still the size first, then the names. The new list is appended after customMonthlyOnList, so every earlier field keeps its position and encoding. For an option without extras the only addition is a count of zero, for which the range 1..0 is empty and no string is read. With two extras it is the count 2 and two names. Writer and reader live side by side in this class and move together, and a Parcel is a transport format and not meant for long-term storage, so I accept the longer record.

Because this is a data class, the new constructor property also takes part in equality. That is what I want: two options that differ only in their monthly weekdays describe different repeats, and a screen comparing old and new state should notice the change. Options that leave the property at its default compare as they do now.

Tests should pin four things. An option with no extras yields only the start's weekday. Extras given out of order and including the start's own day yield a sorted list without repeats. Extras in day-of-month mode do not alter the recurrence, and neither does a filled dayOfWeekList in week-of-month mode. Finally, a parcel round trip with both weekday lists filled with different days returns an equal option, as does one with both empty, which guards against the lists being swapped or misaligned.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's custom repeat settings for an event and turns them into the monthly
  * EventRecurrenceOptions. repeatFrequency comes from the chosen EventRepeatingCustomTypes code,
- * and the end fields are filtered by which "ends" option is selected. The class is carried as a
- * Parcelable, and writeToParcel and CREATOR must keep the same field order and encodings, because
- * each field is read back by position alone.
+ * and the end fields are filtered by which "ends" option is selected. A week-of-month repeat can
+ * cover more weekdays than the start date's own, through customMonthlyWeekDays. The class is
+ * carried as a Parcelable, and writeToParcel and CREATOR must keep the same field order and
+ * encodings, because each field is read back by position alone.
  */
 package com.selmebex.calendar.event.data
 
@@ -29,7 +30,10 @@
         override val endsAfterOccurrenceInt: Int = 1,
         val customOptionTypes: EventRepeatingCustomTypes = EventRepeatingCustomTypes.Day,
         val customMonthlyOn: EventRepeatingMonthlyOn = EventRepeatingMonthlyOn.EventDayOfMonth,
-        val customMonthlyOnList: List<String> = emptyList()
+        val customMonthlyOnList: List<String> = emptyList(),
+        // Weekdays to repeat on besides the start date's own. Only used with EventWeekOfMonth, and
+        // kept apart from dayOfWeekList, which does not affect the monthly options.
+        val customMonthlyWeekDays: List<DayOfWeek> = emptyList()
 ) : Parcelable, EventRepeatingOption {
 
     /**
@@ -41,6 +45,19 @@
 
     override val repeatFrequency: String
         get() = customOptionTypes.repeatFrequencyCode
+
+    /**
+     * Weekday names sent for a week-of-month repeat. The start date's own weekday is always
+     * included, and a weekday that is picked twice, or that equals the start's, is sent once.
+     */
+    private fun getMonthlyWeekDayNames(startDate: LocalDate): List<String> {
+        // DayOfWeek sorts from Monday to Sunday, so the order of picking has no effect on the
+        // result.
+        return (this.customMonthlyWeekDays + startDate.dayOfWeek)
+                .distinct()
+                .sorted()
+                .map { it.asString.uppercase() }
+    }
 
     override fun getMonthlyRecurrenceOptions(startDate: LocalDate): EventRecurrenceOptions {
         // Throws IllegalArgumentException for any other monthly-on value, so the else branch below
@@ -55,7 +72,8 @@
 
         // Day-of-month mode sends the start date's day number, so a start on the 15th gives
         // dateToRecur 15 and no days list. Week-of-month mode instead sends the week index from
-        // getWeekOfMonth plus the start's weekday name in upper case.
+        // getWeekOfMonth plus weekday names in upper case: the start's own weekday together with
+        // any customMonthlyWeekDays, in Monday-to-Sunday order.
         return when (this.customMonthlyOn) {
             EventRepeatingMonthlyOn.EventDayOfMonth ->
                 EventRecurrenceOptions(
@@ -69,7 +87,7 @@
                         repeatFrequency = repeatFrequency,
                         monthlyInterval = repeatInterval,
                         dateToRecur = startDate.getWeekOfMonth().toInt(),
-                        days = listOf(startDate.dayOfWeek.asString.uppercase()),
+                        days = getMonthlyWeekDayNames(startDate),
                         endDate = endsOnDate,
                         countOfRecurrences = endsAfterOccurrence)
         }
@@ -90,17 +108,33 @@
         parcel.writeSerializable(this.endsOnDate)
         parcel.writeString(this.endsOnDateString)
         parcel.writeInt(this.repeatInterval)
-        // The count is written before the entries so the reader knows how many weekday names
-        // follow.
-        parcel.writeInt(this.dayOfWeekList.size)
-        this.dayOfWeekList.forEach { parcel.writeString(it.name) }
+        parcel.writeDaysOfWeek(this.dayOfWeekList)
         parcel.writeInt(this.endsAfterOccurrenceInt)
         parcel.writeString(this.customOptionTypes.name)
         parcel.writeString(this.customMonthlyOn.name)
         parcel.writeStringList(this.customMonthlyOnList)
+        parcel.writeDaysOfWeek(this.customMonthlyWeekDays)
     }
 
     companion object {
+
+        /**
+         * Writes the count before the entries so that readDaysOfWeek knows how many weekday names
+         * follow.
+         */
+        private fun Parcel.writeDaysOfWeek(daysOfWeek: List<DayOfWeek>) {
+            writeInt(daysOfWeek.size)
+            daysOfWeek.forEach { writeString(it.name) }
+        }
+
+        /**
+         * Reads a list written by writeDaysOfWeek.
+         */
+        private fun Parcel.readDaysOfWeek(): List<DayOfWeek> {
+            // A stored count of zero gives the empty range 1..0, so the map yields an empty list
+            // and no strings are read.
+            return (1..readInt()).map { DayOfWeek.valueOf(readString()!!) }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<EventRepeatingCustomOption> = object : Parcelable.Creator<EventRepeatingCustomOption> {
@@ -118,15 +152,12 @@
                         parcel.readSerializable() as LocalDate?,
                         parcel.readString(),
                         parcel.readInt(),
-                        (1..parcel.readInt()).map {
-                            // A stored count of zero gives the empty range 1..0, so the map yields
-                            // an empty list and no strings are read.
-                            DayOfWeek.valueOf(parcel.readString()!!)
-                        },
+                        parcel.readDaysOfWeek(),
                         parcel.readInt(),
                         EventRepeatingCustomTypes.valueOf(parcel.readString()!!),
                         EventRepeatingMonthlyOn.valueOf(parcel.readString()!!),
-                        parcel.createStringArrayList()!!)
+                        parcel.createStringArrayList()!!,
+                        parcel.readDaysOfWeek())
             }
 
             // Required by Parcelable.Creator to build typed arrays, and it returns them with every
